Refusing the guest-bind agreement behaves differently depending on how many pages are queued. With earlier pages queued, it only goes back to the first page, and the game is never told that linking failed. Some callers open this agreement as the last step of a flow they consider finished. For them, refusing should end the bind attempt the same way closing does. Callers should be able to ask for that through the launch intent, and the current behaviour should stay the default.

Today the refuse listener reports the analytics event and sets Constants.GUEST_BIND_AGREEMENT_MODEL_EXIT to 1. It calls UpgradeManager.notifyLinkFailure only when ModelManager.getModelQueueSize() is at most 1, and then always calls returnFirstPage. The close listener does something harsher: it clears the model queue, notifies link failure and finishes the activity. So with two or more models queued, a refusal leaves the user back at the first page and the game hears nothing. The constructor already receives an Intent but never reads it. That makes it the natural place for a caller to say what a refusal should mean.

My plan is an optional boolean extra under a public key constant on this model, read once in the constructor into a field. When it is true, refusing ends the bind flow exactly as closing does. When it is absent or false, nothing changes. To keep the two paths identical rather than merely similar, I am pulling the close sequence into one private method that both the close callback and the refuse listener call. It uses mSdkActivity where the callback used the captured context. Those are the same object, because the constructor assigns mSdkActivity before wiring the listener.

I considered two alternatives. One is sending refusal to getPreviousModel. The other is changing the queue-size threshold. Both would alter behaviour for every existing caller, and neither would tell the game that linking failed. An opt-in flag leaves the default path untouched.

Some edge cases need care. The intent may be null, so the read checks for that and falls back to false. With the flag on, the analytics event and the marker assignment still happen before the flow ends, so GUEST_BIND_AGREEMENT_MODEL_EXIT is 1 after a refusal either way. The close path still does not touch the marker. The refuse branch returns early, so notifyLinkFailure is never called twice, and returnFirstPage is never attempted on an activity that is finishing. Both the class header and the inline comment in the refuse listener describe the refusal behaviour, so both need to mention the new option.

Here are the concrete cases. With three models queued and no extra, refusing calls no failure notification and calls returnFirstPage; the new code does the same. With three models queued and the extra set to true, the new code clears the queue, calls notifyLinkFailure once and finishes the activity. With one model queued and no extra, it still notifies failure and then returns to the first page. A test should cover three things. First, without the extra, the queue-size branching is unchanged. Second, with the extra, refusal produces exactly one failure notification and a cleared queue at any queue size. Third, the close button behaves as before.

@@ -3,7 +3,9 @@
  * constructor pushes this model onto ModelManager's stack, sets
  * Constants.GUEST_BIND_AGREEMENT_MODEL_EXIT to 0 and wires the layout's close, refuse and agree
  * actions. Refuse and agree both set that marker to 1. Refusing returns to the first page and
- * reports link failure only when the queue holds at most one model. Agreeing finishes this
+ * reports link failure only when the queue holds at most one model, unless the launch intent
+ * sets EXTRA_REFUSE_ENDS_FLOW to true, in which case refusing ends the flow exactly as closing
+ * does. Agreeing finishes this
  * activity and continues with UpgradeManager.bindConfirmAgain. Closing clears the whole queue,
  * always reports link failure and finishes.
  */
@@ -26,6 +28,19 @@
     // 视图
     private GuestBindAgreementLayout mUserAgreementLayout;
 
+    // 启动参数:为true时,拒绝协议与点击关闭一样结束整个绑定流程
+    public static final String EXTRA_REFUSE_ENDS_FLOW = "refuse_ends_flow";
+
+    // 拒绝协议时是否结束整个绑定流程
+    private boolean mRefuseEndsFlow;
+
+    // 清空Model队列,通知开发者绑定失败并关闭同意协议界面
+    private void endBindFlow() {
+        ModelManager.getInstance().clearModelQueue(mSdkActivity);
+        UpgradeManager.getInstance().notifyLinkFailure(mSdkActivity);
+        mSdkActivity.finish();
+    }
+
     // 监听
     private View.OnClickListener mRefuseListener = new View.OnClickListener() {
 
@@ -33,8 +48,13 @@
         public void onClick(View v) {
             GtaAnalysisUtils.getInstance().reportThird("DisagreeBindRegisteredAc", "不同意绑定老账号协议", "10.10.11");
             Constants.GUEST_BIND_AGREEMENT_MODEL_EXIT = 1;
-            // When one model or fewer is queued, failure is reported here. With earlier models
-            // queued, the refusal only navigates back to the first page.
+            if (mRefuseEndsFlow) {
+                // 与点击关闭相同:结束整个绑定流程
+                endBindFlow();
+                return;
+            }
+            // Otherwise, when one model or fewer is queued, failure is reported here. With
+            // earlier models queued, the refusal only navigates back to the first page.
             if (ModelManager.getInstance().getModelQueueSize() <= 1) {
                 UpgradeManager.getInstance().notifyLinkFailure(mSdkActivity);
             }
@@ -63,16 +83,14 @@
         ModelManager.getInstance().pushModel("com.elvano.sdk.gtarcade.module.account.bind.GuestBindAgreementModel");
         mSdkActivity = context;
         Constants.GUEST_BIND_AGREEMENT_MODEL_EXIT = 0;
+        mRefuseEndsFlow = intent != null && intent.getBooleanExtra(EXTRA_REFUSE_ENDS_FLOW, false);
         mUserAgreementLayout = new GuestBindAgreementLayout(context);
         mUserAgreementLayout.setOnCloseListener(new OnCloseListener() {
             // 点击关闭的回调
             @Override
             public void onClose() {
-                // 清空Model队列
-                ModelManager.getInstance().clearModelQueue(context);
-                // 通知开发者绑定失败
-                UpgradeManager.getInstance().notifyLinkFailure(context);
-                mSdkActivity.finish(); // 关闭掉同意协议界面
+                // 清空Model队列,通知开发者绑定失败,关闭掉同意协议界面
+                endBindFlow();
             }
 
         });
